When a logged-out user taps the custom or assistant tab from another tab, closes the login screen without signing in, and comes back, the main screen always drops them on home instead of the tab they were on. Tab state is kept in four parallel flags that are lost whenever the activity is recreated. Opening the custom tab from the intent extra moves the page even though tapping it would not. Wanted: abandoning a login returns to the previously shown tab, both entry paths follow one login rule, and the shown and waiting tabs survive recreation.

Today the screen records the last tapped tab in four booleans, isAssistantTab, isHomeTab, isCustomTab and isMyTab, and onCheckedChanged sets exactly one of them per button. The custom and assistant branches each check the "LoginStatus" preference. If it is false they open LoginActivity and leave the page where it was. If it is true they move to page 1 or 2. onRestart then walks the flags in a fixed order. For a gated tab it checks login again and, if the user is still logged out, checks the home button, which fires the listener and moves to page 0.

That fallback is the core weakness. The flags only remember which button was tapped last, not which page was actually showing underneath. Once the custom button is checked, isMyTab is false, and nothing remembers that page 3 was on screen. So a user on the my tab who taps custom while logged out and then backs out of LoginActivity lands on home, a tab they never asked for.

Concretely, under the present lines: the page is 3 and isMyTab is true. Tapping custom sets isCustomTab, opens LoginActivity and leaves the page at 3. The user presses back, onRestart sees isCustomTab with "LoginStatus" false, checks rbHome, and the page becomes 0. What I want is for the same sequence to end on page 3 with the my button checked.

The cure is to separate two facts that the booleans mix together: the tab whose page is really shown, and a gated tab that is waiting for login. I keep an int currentTab, which only changes when a page really changes, and an int pendingTab, which holds the custom or assistant index while LoginActivity is in front and NO_TAB otherwise. The indices follow the order in which onCreate adds the fragments, so I name them TAB_HOME, TAB_CUSTOM, TAB_ASSISTANT and TAB_MY. I also fix the comment on that order, which now says every setCurrentItem number relies on it.

I also considered keeping the booleans and adding a fifth "previous tab" field. That would leave the four-way switch copying the same reset lines and the login check repeated in two branches and twice more in onRestart. It would also still let the flags and the page drift apart. With one index the switch in onCheckedChanged only maps a button id to a tab, and a single openTab applies the login rule. That rule is: for a gated tab when logged out, store pendingTab and open LoginActivity; otherwise clear pendingTab, set currentTab and move vpBody. The opposite mapping, from a tab to its button, needs the assistant button too, so I look up rb3 from R.id.activity_main_rbassistant next to the others.

Coming back to the screen is handled by one resolve step, which onRestart calls. The target is pendingTab if one is waiting, otherwise currentTab. If the target needs login and the user is still logged out, it selects currentTab, or home if currentTab is gated as well. That second case covers a session that ended elsewhere while the custom page was showing, and it matches the present fallback to home. Otherwise the target becomes current and vpBody moves to it. For home and my this reduces to the present setCurrentItem(0) or setCurrentItem(3). After a successful login it reduces to the present setCurrentItem(1) or setCurrentItem(2).

The starting tab in onCreate and the one-off tab in onResume currently call vpBody.setCurrentItem before setChecked. With custom "2" and a logged-out user, the custom page is therefore put on screen while LoginActivity opens on top. A tap on the same button would not move the page at all. I route both places through a selectTab helper that only checks the button and lets the listener do the rest, so both paths follow the same rule. If the button is already checked, setChecked fires no change event, so selectTab opens the tab directly instead. This matters if the layout probably already marks home as checked. In that case the present onCreate never sets isHomeTab, and onRestart does nothing for that tab.

After these paths merge, the outcomes that users see stay the same. Custom "4": rb4 gets checked, the listener opens page 3, and currentTab becomes 3, just as the present lines show page 3 and set isMyTab. Any other value, including null, checks home and shows page 0. Custom "2" while logged in shows page 1. The one difference is custom "2" while logged out. The pager stays on its first page behind LoginActivity instead of showing the custom page, and afterwards the screen ends on custom if the login succeeded and on home if it did not, as before. The onResume preference is still read and cleared once, and its empty default still leaves the tab alone.

Recreation is the second gap. The booleans are plain fields, so a configuration change, or the system reclaiming the activity while LoginActivity is in front, loses them. onCreate then applies the intent extra again. If that extra is "2" and the user is logged out, LoginActivity is launched again from onCreate. I save currentTab and pendingTab in onSaveInstanceState. When savedInstanceState is present, onCreate reads them back and sets vpBody to currentTab instead of re-applying the extra.

The view hierarchy then restores its own state in onRestoreInstanceState. The radio buttons put their checked flags back, and the pager probably puts back its position. If the restored button is a gated one, the listener would fire and open LoginActivity again. So I detach the listener around super.onRestoreInstanceState, attach it again, and then run the same resolve step as onRestart. A recreation after a successful login then lands on the waiting tab. One where the user is still logged out falls back exactly as onRestart would. onRestart is not called on recreation, so the step runs once on each path.

There are edge cases in resolve. In the fallback, the button that is checked is always the gated target's, so the fallback button is unchecked, and checking it fires the listener, which sets currentTab and the page. In the logged-in branch, the checked button is already the target's, because the user tapped it or the view state restored it, so the page only needs to move. The fallback target can never be gated, so it can never trigger another login screen.

The class comment at the top talks about the is*Tab flags and says onRestart falls back to home. That is no longer true, so I rewrite it. It should describe the waiting tab, the return to the previously shown tab, and the state kept across recreation. The comment on the listener registration in onCreate mentions setting isMyTab and opening LoginActivity, so it changes too. The two callers that start this activity only pass an intent, possibly with the "custom" extra, and that still behaves the same for "4" and for a missing extra.

A test should pin down several things. From page 3, tapping custom while logged out opens LoginActivity, and a restart while still logged out shows page 3 with rb4 checked. The same sequence with "LoginStatus" set true before the restart shows page 1. With custom "2" and no login, the pager stays at 0 and a restart without login stays on home. A recreation while a gated tab is pending does not open LoginActivity a second time, and it shows the waiting tab once the user is logged in.

@@ -1,10 +1,11 @@
 /*
  * Runs the four-tab main screen. A NoScrollViewPager holds the home, custom, assistant and my
  * fragments, and a RadioGroup picks which page is shown. onCreate chooses the starting tab from
- * the "custom" intent extra. onResume can switch tabs once from the "custom" preference. onRestart
- * restores the last tapped tab from the is*Tab flags. The custom and assistant tabs require the
- * "LoginStatus" preference: without it, tapping them opens LoginActivity instead of changing
- * pages, and onRestart falls back to home if the user is still logged out.
+ * the "custom" intent extra. onResume can switch tabs once from the "custom" preference. The
+ * custom and assistant tabs require the "LoginStatus" preference: without it, choosing them opens
+ * LoginActivity and leaves the page where it was. When the screen comes back, the waiting tab is
+ * shown if login succeeded, and otherwise the tab that was showing before returns (home if that
+ * one needs login too). The shown and waiting tabs are kept across recreation of the activity.
  */
 package com.dranemex.jy365.activity;
 
@@ -34,7 +35,7 @@
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener{
 	private RadioGroup rgBody;
 	private NoScrollViewPager vpBody;
-	private RadioButton rb1, rb2, rb4;
+	private RadioButton rb1, rb2, rb3, rb4;
 	private List<Fragment> fragments;
 	private FragmentAdapter adapter;
 	
@@ -44,13 +45,26 @@
 	 */
 	private String custom = "0";
 	/**
-	 * onCheckedChanged sets exactly one of these four flags to true, recording the last checked
-	 * tab so onRestart can return to it.
-	 */
-	private boolean isAssistantTab = false;
-	private boolean isHomeTab = false;
-	private boolean isCustomTab = false;
-	private boolean isMyTab = false;
+	 * Page indices of the four tabs. They follow the order in which onCreate adds the fragments.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_CUSTOM = 1;
+	private static final int TAB_ASSISTANT = 2;
+	private static final int TAB_MY = 3;
+	/** Value of pendingTab while no gated tab is waiting for login. */
+	private static final int NO_TAB = -1;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_PENDING_TAB = "pendingTab";
+	/**
+	 * The page vpBody shows. A gated tab only becomes current once the user is logged in, so
+	 * this is also the tab to go back to when a login is abandoned.
+	 */
+	private int currentTab = TAB_HOME;
+	/**
+	 * The custom or assistant tab chosen while logged out, waiting for LoginActivity to return.
+	 * NO_TAB when nothing is waiting.
+	 */
+	private int pendingTab = NO_TAB;
 	private LinearLayout lin_left_zb, lin_left_gg, lin_left_jj, lin_left_xj,
 			lin_left_jy,lin_left_mf;
 	@Override
@@ -65,11 +79,12 @@
 		rgBody = (RadioGroup) findViewById(R.id.activity_main_rgbody);
 		rb1 = (RadioButton) findViewById(R.id.activity_main_rbhome);
 		rb2 = (RadioButton) findViewById(R.id.activity_main_rbcustom);
+		rb3 = (RadioButton) findViewById(R.id.activity_main_rbassistant);
 		rb4 = (RadioButton) findViewById(R.id.activity_main_rbmy);
 		 //设置viewpager预加载的页面个数，防止重新创建fragment
 		vpBody.setOffscreenPageLimit(1); 
-		// The order of adds fixes the page indices (0 home, 1 custom, 2 assistant, 3 my). Every
-		// setCurrentItem number in this class relies on that order.
+		// The order of adds fixes the page indices (0 home, 1 custom, 2 assistant, 3 my). The
+		// TAB_ constants of this class rely on that order.
 		fragments = new ArrayList<Fragment>();
 		//主页
 		fragments.add(new HomeFragment());
@@ -81,19 +96,21 @@
 		fragments.add(new MyFragment());
 		adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 		vpBody.setAdapter(adapter);
-		// The listener is registered before the setChecked calls below, so the initial check also
-		// runs onCheckedChanged and sets a tab flag. For example, custom "4" shows page 3 and sets
-		// isMyTab. Custom "2" while logged out opens LoginActivity straight away.
+		// The listener is registered before the first tab is chosen, so the initial check also
+		// runs onCheckedChanged and goes through the login check. For example, custom "4" shows
+		// page 3. Custom "2" while logged out opens LoginActivity and leaves home showing.
 		rgBody.setOnCheckedChangeListener(this);
-		if("2".equals(custom)){
-			vpBody.setCurrentItem(1);
-			rb2.setChecked(true);
+		if (savedInstanceState != null) {
+			// Recreated: the tab is settled in onRestoreInstanceState, not taken from the extra again.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+			vpBody.setCurrentItem(currentTab);
+		}else if("2".equals(custom)){
+			selectTab(TAB_CUSTOM);
 		}else if("4".equals(custom)){
-			vpBody.setCurrentItem(3);
-			rb4.setChecked(true);
+			selectTab(TAB_MY);
 		}else{
-			vpBody.setCurrentItem(0);
-			rb1.setChecked(true);
+			selectTab(TAB_HOME);
 		}
 		
 	} 
@@ -105,11 +122,9 @@
 		// "4" switches the tab only once. The empty default leaves the current tab alone.
 		custom = SharedPreferencesUtils.getString(this, "custom", "");
 		if("2".equals(custom)){
-			vpBody.setCurrentItem(1);
-			rb2.setChecked(true);
+			selectTab(TAB_CUSTOM);
 		}else if("4".equals(custom)){
-			vpBody.setCurrentItem(3);
-			rb4.setChecked(true);
+			selectTab(TAB_MY);
 		}
 		SharedPreferencesUtils.saveString(this, "custom", "");
 	}
@@ -118,81 +133,119 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+		int tab = tabForButton(checkedId);
+		if (tab != NO_TAB) {
+			openTab(tab);
+		}
+
+	}
+
+	/**
+	 * Checks the button of the given tab. If it is already checked no change event fires, so the
+	 * tab is opened directly instead.
+	 */
+	private void selectTab(int tab) {
+		RadioButton button = buttonForTab(tab);
+		if (button.isChecked()) {
+			openTab(tab);
+		} else {
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * Shows the tab's page. Without "LoginStatus" the custom and assistant tabs are kept as
+	 * pending and LoginActivity opens, while the page stays where it was.
+	 */
+	private void openTab(int tab) {
+		if (isLoginRequired(tab) && !isLoggedIn()) {
+			pendingTab = tab;
+			ActivityTools.goNextActivity(MainActivity.this, LoginActivity.class);
+		} else {
+			pendingTab = NO_TAB;
+			currentTab = tab;
+			vpBody.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Settles the tab when the screen comes back. The pending tab, or else the current one, is
+	 * shown if the user may see it now. Otherwise the tab that was showing before returns, or
+	 * home if that one needs login as well.
+	 */
+	private void resolveTab() {
+		int target = pendingTab != NO_TAB ? pendingTab : currentTab;
+		pendingTab = NO_TAB;
+		if (isLoginRequired(target) && !isLoggedIn()) {
+			selectTab(isLoginRequired(currentTab) ? TAB_HOME : currentTab);
+		} else {
+			currentTab = target;
+			vpBody.setCurrentItem(target);
+		}
+	}
+
+	private boolean isLoginRequired(int tab) {
+		return tab == TAB_CUSTOM || tab == TAB_ASSISTANT;
+	}
+
+	private boolean isLoggedIn() {
+		return SharedPreferencesUtils.getBoolean(MainActivity.this, "LoginStatus", false);
+	}
+
+	private int tabForButton(int checkedId) {
 		switch (checkedId) {
 		//首页
 		case R.id.activity_main_rbhome:
-			isAssistantTab = false;
-			isHomeTab = true;
-			isCustomTab = false;
-			isMyTab = false;
-			vpBody.setCurrentItem(0);
-			break;
+			return TAB_HOME;
 		//定制
 		case R.id.activity_main_rbcustom:
-			isAssistantTab = false;
-			isHomeTab = false;
-			isCustomTab = true;
-			isMyTab = false;
-			// When logged out, the custom button stays checked but the page does not move.
-			// onRestart then sends the user back to home if login was not completed.
-			if (!SharedPreferencesUtils.getBoolean(MainActivity.this,
-					"LoginStatus", false)) {
-				ActivityTools.goNextActivity(MainActivity.this,	LoginActivity.class);
-			} else {
-				vpBody.setCurrentItem(1);
-			}
-			break;
+			return TAB_CUSTOM;
 		//助手
 		case R.id.activity_main_rbassistant:
-			isAssistantTab = true;
-			isHomeTab = false;
-			isCustomTab = false;
-			isMyTab = false;
-			if (!SharedPreferencesUtils.getBoolean(MainActivity.this,
-					"LoginStatus", false)) {
-				ActivityTools.goNextActivity(MainActivity.this,LoginActivity.class);
-			} else {
-				vpBody.setCurrentItem(2);
-			}
-			break;
-	    //我的
+			return TAB_ASSISTANT;
+		//我的
 		case R.id.activity_main_rbmy:
-			isAssistantTab = false;
-			isHomeTab = false;
-			isCustomTab = false;
-			isMyTab = true;
-			vpBody.setCurrentItem(3);
-			break;
+			return TAB_MY;
 		default:
-			break;
-		}
-
+			return NO_TAB;
+		}
+	}
+
+	private RadioButton buttonForTab(int tab) {
+		switch (tab) {
+		case TAB_CUSTOM:
+			return rb2;
+		case TAB_ASSISTANT:
+			return rb3;
+		case TAB_MY:
+			return rb4;
+		default:
+			return rb1;
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The order of checks matters because only one flag is true. The gated tabs recheck login:
-		// checking home fires onCheckedChanged, which moves to page 0 and resets the flags.
-		if (isAssistantTab) {
-			if (!SharedPreferencesUtils.getBoolean(MainActivity.this,"LoginStatus", false)) {
-				RadioButton rbHome = (RadioButton) findViewById(R.id.activity_main_rbhome);
-				rbHome.setChecked(true);
-			} else {
-				vpBody.setCurrentItem(2);
-			}
-		} else if (isCustomTab) {
-			if (!SharedPreferencesUtils.getBoolean(MainActivity.this,"LoginStatus", false)) {
-				RadioButton rbHome = (RadioButton) findViewById(R.id.activity_main_rbhome);
-				rbHome.setChecked(true);
-			} else {
-				vpBody.setCurrentItem(1);
-			}
-		} else if (isHomeTab) {
-			vpBody.setCurrentItem(0);
-		} else if (isMyTab) {
-			vpBody.setCurrentItem(3);
-		} 
+		// Back from another screen, most often LoginActivity, so the login status may have changed.
+		resolveTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The buttons put back their checked state here. The listener is off meanwhile so that
+		// restoring a gated button does not open LoginActivity again.
+		rgBody.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		rgBody.setOnCheckedChangeListener(this);
+		resolveTab();
 	}
 
 
